The document scanner handles bad input poorly. A result format code it doesn't know is silently turned into an "unknown" format, so a typo in the configuration produces a scanner with a useless output format. A missing format array fails with a bare NullPointerException. The list-growth overflow path throws `null`.

When completion is logged with a start time from the wrong clock, the negative duration is masked into an enormous positive number and logged as if it were real.

Each of these mistakes should fail early, with a message that names the bad value and says what was expected.

The constructor turns `ScannerConfig.resultFormats` into the builder's format list. It switches on each integer code: 101 becomes `FORMAT_JPEG`, 102 becomes `FORMAT_PDF`, and anything else falls into the default branch and becomes `FORMAT_UNKNOWN`. Nothing reports that substitution. A caller who writes 103, or mixes up a constant, gets a scanner whose options include a format it cannot produce. The mistake only shows up much later, far from the configuration that caused it.

The same block reads `options.resultFormats` straight into `formatCodes` and then takes `formatCodes.length`. A config with a null array therefore fails with a NullPointerException that carries no message. The stack trace points into the constructor, not at the configuration field that was left empty.

The list-growth code also has an odd failure path. If `next` overflows it calls `Logger3.error` with a sensible message and then executes `throw null`. That throws a NullPointerException with no message, so whoever catches or reads the crash learns nothing from the exception itself. The path is practically unreachable, but when it fires it should carry the text it already logs.

The bigger problem is in `logScanCompletion`. It computes `(elapsedRealtime - startElapsedMillis) & 9223372036854775807L`. For any valid start value the difference is already non-negative, so the mask changes nothing. For an invalid start value it hides the error instead of exposing it.

Take a caller who passes `System.currentTimeMillis()`, say 1700000000000, as `startElapsedMillis` while `SystemClock.elapsedRealtime()` is 500000. The difference is -1699999500000. Masking off the sign bit adds 2^63, so `durationMillis` is recorded as 9223370336855275808. That value goes into `ScanEventDetails` and the event is logged under `ON_DEVICE_DOCUMENT_SCANNER_UI_FINISH` as if it were real.

A negative `startElapsedMillis` such as -1 slips through in a different way. The duration becomes `elapsedRealtime + 1`, which looks plausible and is just as wrong. A null `result` is also not caught at the start: the event is built and logged with a null result first, and only then does `result.code` throw.

I want each of these to fail at the point of misuse, with an `IllegalArgumentException` or `IllegalStateException` whose message names the offending value and the expected range.

For format codes, the default branch will throw instead of assigning `FORMAT_UNKNOWN`. The message will give the code, its index in `resultFormats`, and the supported codes. Because every path through the switch now either assigns `format` or throws, definite assignment still holds and the append logic below stays as it is. The supported codes go into one private static constant, `SUPPORTED_FORMATS_DESCRIPTION`, so the null-array message and the unknown-code message cannot drift apart. The comment above the loop changes to say that unsupported codes are rejected, because "maps each format code" would otherwise imply that every code is accepted.

An empty `resultFormats` array I leave alone. It builds an empty list today, and I cannot tell from this code whether something downstream treats an empty list as "use the default". Rejecting it could break a configuration that is used on purpose.

For the overflow path I keep the `Logger3.error` call exactly as it is. I store the text in a local and throw `new IllegalStateException(message)` instead of `null`. The log output is unchanged, and the exception now carries the same sentence.

For `logScanCompletion` I considered clamping a negative duration to zero. That would still record a fabricated value and hide the bug in the caller, so I prefer to throw. The check goes into a private static helper that takes the start value and the current elapsed realtime. It rejects a negative start. It also rejects a start later than now, with a message suggesting the value probably came from `System.currentTimeMillis()` or from before a reboot. Otherwise it returns the plain difference.

Since that difference can no longer be negative, the mask is redundant and goes away. For every valid input the recorded duration is numerically identical to today's. For example, a start of 400000 against a current 500000 gives 100000 both before and after.

The wall-clock argument `startTimeMillis` needs different treatment. `System.currentTimeMillis()` can legitimately move backwards when the user or the network changes the time. Rejecting a start later than `currentTimeMillis` would crash a correct caller, so I do not compare the two. I only reject a negative `startTimeMillis`, which can never be a real epoch timestamp.

The null-result check goes first, before either clock is read. That way nothing is logged and nothing is recorded in `scanSession` for a call that is going to fail anyway. All validation in the method happens before any side effect, which keeps a failed call from leaving a half-written trail: an event logged but no session record.

Apart from these checks, everything a correct caller sees stays the same. Codes 101 and 102 map as before. Valid timestamps give the same duration. The event type, the fields set on `ScanEventDetails`, and the order of `eventLogger.log` before `scanSession.record` are untouched. What callers will notice is that previously tolerated bad input now throws: unknown format codes and a null format array in the constructor, and a null result, a negative start, or an elapsed start in the future in `logScanCompletion`.

Tests should pin down several things. A config containing 101 and 102 still yields JPEG and PDF in order. A config with 103 at index 1 throws `IllegalArgumentException`, and the message mentions 103 and `resultFormats[1]`. A null `resultFormats` throws with a message naming the field. On the logging side, a start elapsed time greater than `SystemClock.elapsedRealtime()` throws and nothing is recorded in the session. A start of zero yields exactly the current elapsed realtime as the duration. A null result throws before anything is logged. A `startTimeMillis` in the future relative to the wall clock is still accepted.

@@ -15,6 +15,7 @@
     public final Feature[] optionalFeatures;
     public static boolean isInitialized;
     public static int initCount;
+    private static final String SUPPORTED_FORMATS_DESCRIPTION = "101 (JPEG), 102 (PDF)";
 
     public DocumentScanner(ScannerConfig options) {
         EventLogger provider = AppIdUtils.getComponent();
@@ -38,12 +39,18 @@
         builder.trailingSetting = options.trailingSetting;
         Object[] formats = new Object[4];
         int[] formatCodes = options.resultFormats;
+        if (formatCodes == null) {
+            throw new IllegalArgumentException(
+                    "ScannerConfig.resultFormats must not be null; expected format codes from "
+                            + SUPPORTED_FORMATS_DESCRIPTION);
+        }
         int codeCount = formatCodes.length;
 
         int count;
         int next;
         int capacity;
-        // Maps each format code and appends it, growing the array as a list builder would.
+        // Maps each format code, rejecting unsupported ones, and appends it,
+        // growing the array as a list builder would.
         for (count = 0; count < codeCount; count = next) {
             int code = formatCodes[count];
             ResultFormat format;
@@ -55,13 +62,16 @@
                     format = ResultFormat.FORMAT_PDF;
                     break;
                 default:
-                    format = ResultFormat.FORMAT_UNKNOWN;
+                    throw new IllegalArgumentException(
+                            "Unsupported result format code " + code + " at resultFormats[" + count
+                                    + "]; expected one of " + SUPPORTED_FORMATS_DESCRIPTION);
             }
 
             next = count + 1;
             if (next < 0) {
-                Logger3.error("cannot store more than Integer.MAX_VALUE elements");
-                throw null;
+                String message = "cannot store more than Integer.MAX_VALUE elements";
+                Logger3.error(message);
+                throw new IllegalStateException(message);
             }
 
             capacity = formats.length;
@@ -107,11 +117,20 @@
     }
 
     public final void logScanCompletion(ScanResult result, long startElapsedMillis, long startTimeMillis) {
+        if (result == null) {
+            throw new IllegalArgumentException("Cannot log scan completion without a ScanResult");
+        }
+        if (startTimeMillis < 0) {
+            throw new IllegalArgumentException(
+                    "startTimeMillis must be a non-negative System.currentTimeMillis() value, was "
+                            + startTimeMillis);
+        }
         long elapsedRealtime = SystemClock.elapsedRealtime();
         long currentTimeMillis = System.currentTimeMillis();
+        long durationMillis = elapsedSince(startElapsedMillis, elapsedRealtime);
         LogEvent event = new LogEvent();
         ScanEventDetails details = new ScanEventDetails();
-        details.durationMillis = (elapsedRealtime - startElapsedMillis) & 9223372036854775807L;
+        details.durationMillis = durationMillis;
         details.result = result;
         details.options = this.scannerOptions;
         event.scannerEvent = new RecordFields(details);
@@ -125,4 +144,19 @@
         return optionalFeatures;
     }
 
+    private static long elapsedSince(long startElapsedMillis, long nowElapsedMillis) {
+        if (startElapsedMillis < 0) {
+            throw new IllegalArgumentException(
+                    "startElapsedMillis must be a non-negative SystemClock.elapsedRealtime() value, was "
+                            + startElapsedMillis);
+        }
+        if (startElapsedMillis > nowElapsedMillis) {
+            throw new IllegalArgumentException(
+                    "startElapsedMillis (" + startElapsedMillis + ") is later than the current "
+                            + "SystemClock.elapsedRealtime() (" + nowElapsedMillis + "); it was probably taken "
+                            + "from System.currentTimeMillis() or from before a reboot");
+        }
+        return nowElapsedMillis - startElapsedMillis;
+    }
+
 }
